When loading a further page of club search results brings nothing back, scrolling to the bottom again skips that page and asks for the one after it, so those clubs never appear in the list. A page that was not delivered should be requested again on the next scroll.

The scroll listener passes ++pageIndex to getClubDatas, so the page number moves on the moment a request leaves, before anyone knows whether it will succeed. In showClubList, isLoadingMore is cleared first, and only then is the list checked for null and the view for being alive. A reply without a list therefore frees the listener to ask again while pageIndex still counts a page whose rows were never added. The failure callback probably releases isLoadingMore in the same way, which leads to the same gap; that is worth checking.

Take a search showing page 1, with pageIndex at 1. The user reaches the bottom, page 2 is requested and the reply carries a null list. Today pageIndex is already 2, so the next stop at the bottom requests page 3 and the clubs of page 2 are lost for that search. If pageIndex only moves once rows are accepted, it is still 1 after the empty reply, and the next request is for page 2 again. When page 2 does arrive, pageIndex becomes 2 before the pageIndex == 1 test, so the rows are appended as they are now.

I could instead lower pageIndex again wherever a load fails, but each failure path would have to remember to do it, and the null list in showClubList is easily missed. Advancing on delivery needs one place only. Since showClubList clears isLoadingMore at the top, I have to keep its value first, because that is what tells a scroll-driven page from the first page of a search. A first page arrives with the flag false, leaves pageIndex at 1 and still replaces the list.

The increment belongs inside the existing check, so a reply for a destroyed view does not count as delivered either. The comments on when pageIndex changes need to follow. A test should answer a page 2 request with null, scroll again and expect page 2 once more, then deliver it and expect page 3 next. It should also check that page 1 replaces the rows and page 2 appends to them.

@@ -275,11 +275,11 @@
                             newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //加载更多功能的代码
                         if (NetWorkUtils.isNetworkConnected() && !isLoadingMore && hasMore) {
-                            // pageIndex is raised before the request, so the next showClubList
-                            // sees a page above 1 and takes the append path. The last argument is
-                            // 0 here, whereas searchClub passes its recordType.
+                            // pageIndex stays on the last delivered page until showClubList
+                            // accepts the new one, so a page that fails is asked for again. The
+                            // last argument is 0 here, whereas searchClub passes its recordType.
                             isLoadingMore = true;
-                            clubListPresenter.getClubDatas(searchType, ++pageIndex, searchKeyword, filterValue, null, 0);
+                            clubListPresenter.getClubDatas(searchType, pageIndex + 1, searchKeyword, filterValue, null, 0);
                         } else if (!NetWorkUtils.isNetworkConnected() && !mIsViewDestroyed){
                             noLayout.setVisibility(View.VISIBLE);
                             hintImage.setImageResource(R.drawable.claim_finish_icon);
@@ -350,6 +350,8 @@
      */
     @Override
     public void showClubList(List<MyClubOrClubListModel.DataBean.ClubsBean> clubsBeanList) {
+        // Only the scroll listener sets isLoadingMore, so it marks a reply to a further page.
+        boolean isNextPage = isLoadingMore;
         // Cleared before the view check, so that a reply reaching a destroyed view or carrying a
         // null list still lets the scroll listener request again.
         isLoadingMore = false;
@@ -359,8 +361,12 @@
             noLayout.setVisibility(View.GONE);
             RVClubList.setVisibility(View.VISIBLE);
             SVMyClub.setVisibility(View.GONE);
+            // The page counts as loaded only now that its rows are about to be added.
+            if (isNextPage) {
+                pageIndex++;
+            }
             // pageIndex is read when the reply arrives rather than carried with the request, so
-            // the flag reflects the page last set by searchClub or the scroll listener.
+            // the flag reflects the page set by searchClub or advanced just above.
             if (pageIndex == 1) {
                 clubListAdapter.fillData(clubsBeanList, true);
             } else {
